The invite list puts each user's creation time on screen exactly as the user object returns it. If the backend sends an epoch number, the row shows a long run of digits. If it sends a full timestamp, the row shows seconds nobody needs. A blank string leaves the row looking empty, and a zero shows as a bare "0". Invite rows should show the creation time in one readable date-and-minute form, whichever of these shapes arrives. A missing, blank or zero time should show the usual "--" placeholder. A string that cannot be understood should still be shown rather than dropped.

Right now bindViewHolder reads `this.user.getCreatetime()` and writes it straight into `tvTime`. The only special case is null, which becomes "--". The comment above that code says the string is shown "without formatting", so this is a known gap rather than a hidden bug. The user model exposes the time only as a String. Anything the server puts there goes to the screen unchanged: "1700000000", "1700000000000", "2024-03-05 09:07:41", or a string of spaces.

The cause is that the item never interprets the value at all. Every other piece of the row is either loaded (the avatar through ImageLoader) or shown as text where the raw text is already what a person wants (the name). The time is the one field where the raw form and the readable form differ. This item is also the only place that turns a User into a row, since the invite record screen just constructs `new InviteItem(user)`. So the item is the natural home for the formatting.

I want one display form, "yyyy-MM-dd HH:mm", for every recognisable input. A numeric string is read as an epoch value. Ten digits or fewer means seconds and gets multiplied by 1000; longer strings are treated as milliseconds. That threshold covers every seconds value up to the year 2286, and all current millisecond values have 13 digits. A non-numeric string is parsed strictly against "yyyy-MM-dd HH:mm:ss". Any other shape falls back to the trimmed original, so an unexpected format still shows something instead of vanishing. Null, blank and a literal zero all become "--". A zero epoch almost certainly means "not set", and showing 1970 would be worse than showing "0".

Another option is a relative form such as "3 days ago". That would need a notion of "now", and the text would go stale in a long-lived list unless rows were rebound. An absolute minute-precision date is stable, sortable by eye, and needs nothing beyond java.text and java.util. I also considered formatting in the model or the activity. But the activity only builds items, and the model is shared with other screens that may want the raw value. So the conversion belongs next to the only code that displays it.

SimpleDateFormat is not thread-safe, so I create fresh instances per call through a small factory instead of sharing a static one. Binding happens on the main thread and a list of invites is small, so the allocation is harmless. Both formats are non-lenient, so "2024-13-45 99:99:99" is rejected instead of rolled forward into a different date. The server pattern is parsed with a ParsePosition, and I check that the whole trimmed string was consumed. That rejects inputs like "2024-03-05 09:07:41.123" that would otherwise match a prefix, and it avoids a checked ParseException. The server string is parsed with Locale.US so its ASCII digits are always understood. The display side uses the device's default locale.

Edge cases. A numeric string too long for a long, such as 25 digits, makes Long.parseLong throw NumberFormatException; I catch it and return the trimmed string. Leading zeros count toward the digit length, so "0001700000000" is read as milliseconds. That string is unusual enough that I accept the result. Times from epoch values and parsed server strings are both shown in the device's default time zone. For server strings the wall-clock value round-trips unchanged, because parsing and formatting use the same zone. Whitespace around a value is trimmed before anything else, so " 1700000000 " behaves like "1700000000".

Some things stay the same. The name handling in bindViewHolder is untouched: a null name still shows "--" and a non-null one is shown as is. The comment above it currently speaks for both fields and says the time is unformatted. It has to be rewritten so it describes the name alone and points at the new formatting for the time. The class header comment also says the row fills in "the name and creation time", and it needs to mention that the time is formatted. I need java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Date and java.util.Locale imported next to the existing java.util.List. equals, hashCode, getLayoutRes and createViewHolder don't change, and the constructor signature the invite record screen relies on stays as it is.

Some examples. For "1700000000", the present code shows "1700000000"; the new code, on a device set to UTC, shows "2023-11-14 22:13". For "2024-03-05 09:07:41", the present code shows the full string with seconds; the new code shows "2024-03-05 09:07". For "   ", the present code shows three spaces; the new code shows "--". For "yesterday", both show "yesterday". For null, both show "--".

I make the formatter a package-private static method so a plain JVM unit test can call it without inflating a view. The test should pin down a seconds value and a milliseconds value for the same instant, both producing the same text under a fixed default time zone. It should also cover a full "yyyy-MM-dd HH:mm:ss" string losing its seconds, and an out-of-range date like "2024-02-30 10:00:00" being returned unchanged. Finally it should cover null, blank and "0" giving "--", a trailing-garbage string being returned trimmed rather than partially parsed, and an overlong digit string being returned instead of throwing.

The user-visible differences are deliberate and limited to the time column. Recognised times are reformatted, blank and zero values now show "--", and unrecognised values are trimmed. Nothing else about the row, its equality or its layout changes.

@@ -2,7 +2,8 @@
  * One row of an invite list shown by FlexibleAdapter, built around a single User. The adapter asks
  * it for the item_invite layout and creates an InviteViewHolder, which turns the row view into an
  * InviteItemBinding through InviteItemBinder. bindViewHolder then loads the avatar and fills in
- * the name and creation time. Equality and hash code come from the user alone.
+ * the name and the creation time, formatted as a date and minute when it can be read. Equality
+ * and hash code come from the user alone.
  */
 package app.mine;
 
@@ -16,11 +17,21 @@
 import com.google.android.material.imageview.ShapeableImageView;
 
 import eu.davidea.flexibleadapter.FlexibleAdapter;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class InviteItem extends md.a_2 {
     public final User user;
+
+    private static final String TIME_PLACEHOLDER = "--";
+    private static final String SERVER_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String DISPLAY_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+    // Numeric times with at most this many digits are epoch seconds, longer ones epoch millis.
+    private static final int EPOCH_SECONDS_MAX_DIGITS = 10;
 
     public InviteItem(User data) {
         super();
@@ -50,20 +61,46 @@
         ImageLoader.load(avatarView, this.user.getAvatar());
         String name = this.user.getName();
         String nameText = name;
-        // A missing name or creation time shows "--". The time string is shown as the user object
-        // returns it, without formatting.
+        // A missing name shows "--". The creation time goes through formatCreateTime, which also
+        // shows "--" when the time is missing, blank or zero.
         if (name == null) {
             nameText = "--";
         }
 
         itemBinding.tvName.setText(nameText);
-        String createTime = this.user.getCreatetime();
-        String timeText = createTime;
-        if (createTime == null) {
-            timeText = "--";
+        itemBinding.tvTime.setText(formatCreateTime(this.user.getCreatetime()));
+    }
+
+    // Epoch seconds, epoch millis and SERVER_TIME_PATTERN strings are shown as
+    // DISPLAY_TIME_PATTERN in the device time zone. Null, blank and zero show TIME_PLACEHOLDER;
+    // anything else unreadable is shown trimmed, as received.
+    static String formatCreateTime(String raw) {
+        if (raw == null) {
+            return TIME_PLACEHOLDER;
         }
-
-        itemBinding.tvTime.setText(timeText);
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return TIME_PLACEHOLDER;
+        }
+        if (isAllDigits(trimmed)) {
+            long value;
+            try {
+                value = Long.parseLong(trimmed);
+            } catch (NumberFormatException e) {
+                return trimmed;
+            }
+            if (value == 0L) {
+                return TIME_PLACEHOLDER;
+            }
+            long millis = trimmed.length() <= EPOCH_SECONDS_MAX_DIGITS ? value * 1000L : value;
+            return newFormat(DISPLAY_TIME_PATTERN, Locale.getDefault()).format(new Date(millis));
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = newFormat(SERVER_TIME_PATTERN, Locale.US).parse(trimmed, position);
+        if (parsed == null || position.getIndex() != trimmed.length()) {
+            return trimmed;
+        }
+        return newFormat(DISPLAY_TIME_PATTERN, Locale.getDefault()).format(parsed);
     }
 
     @Override
@@ -90,4 +127,21 @@
     public final int hashCode() {
         return this.user.hashCode();
     }
+
+    private static boolean isAllDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // SimpleDateFormat is not thread-safe, so each call gets its own strict instance.
+    private static SimpleDateFormat newFormat(String pattern, Locale locale) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, locale);
+        format.setLenient(false);
+        return format;
+    }
 }
